The VIP privilege list gives no hint in the log when it shows something wrong. A coins-only row can end up with a title that has no figure in it, either because the user's VIP level has none or because the text has no placeholder. A null list leaves the screen as blank as an empty one does. We want the log to say what data the list was given, which entries are unusable, and why a title lacks its figure, without flooding the log while scrolling. What appears on screen must stay the same.

The adapter has two points where something can go wrong quietly. The first is setPrivileges: it clears its own list and copies the argument only if that argument is non-null and has a size above zero. A null argument and an empty list therefore end in exactly the same state, and nothing records which one it was. The second is the coinsOnly title, where the template from LanguageManager goes through a switch on the VIP level and the default case does nothing but break.

The title case is the more interesting one. Suppose the template reads "Get # coins". At level 1 the replace call gives "Get 10000 coins", which is right. At level 0 the default case is taken and tvTitle receives "Get # coins", with the raw placeholder in front of the user. If some translation reads "Get coins", level 1 gives "Get coins" as well, because replace finds nothing to replace. Both rows are wrong, for different reasons, and today neither leaves a trace.

I want each cause named where it is known. The default case knows that the level has no figure, so the report belongs there. The missing placeholder has to be checked before the switch, while price still holds the untouched template. Looking for a leftover "#" after the switch would be a single check, but it would miss the translation that never had one. Repeating the range of levels in a separate condition would also work, but it would have to be kept in step with the cases by hand, so I prefer to hang the report on default itself.

Binding probably happens again and again as rows scroll in and out, so a warning on each bind would bury everything else. A flag that lets one title warning through and is reset by setPrivileges keeps it to one per data set. The cost is that only the first cause is reported: with "Get coins" at level 0, the template check wins and the default case stays silent. For that reason both messages carry the row and the VIP level. Likewise, a level that changes without a new setPrivileges call gets no second warning, which I accept.

For the incoming data, I log a warning when the list is null and otherwise a debug line with the number of entries and how many are coinsOnly. An empty list then reads "0 entries, 0 coinsOnly", which separates it from null. While counting I have to allow for null entries, because reading coinsOnly from one would throw inside setPrivileges, earlier than anything fails today. A null entry gets a warning with its index instead. It is still copied, so a later failure while binding it stays as it is, but the log already says which entry was at fault.

Nothing on screen may move. The template check must tolerate a null template: at level 0 a null string goes straight to setText today, and calling contains on it would introduce an exception. With the null guard that path is unchanged, and the default case still reports it. At levels 1 and 3 a null template fails in replace, as it does now. The figures themselves and the three cases that insert them stay untouched.

VipPrivilegeActivity creates the adapter with itself as the context and hands its list to setPrivileges; neither signature changes, so it needs no adjustment. The messages hold counts, row numbers and the VIP level, and leave out the titles and contents, which add nothing to the diagnosis. The comment on setPrivileges should mention the new output.

A test should pin down that null gives the null warning, that an empty list gives the zero counts, and that a list with a null at index 1 names entry 1 without throwing. For titles, binding the same coinsOnly row twice at level 0 should give one warning and a title with "#" still in it, and a fresh setPrivileges call should allow one more. Level 1 with a proper template should log no title warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import app.call2.AppState;
 
 public class VipPrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VipPrivilegeAdapter";
+
+    // Set once a title without a figure has been logged; cleared by setPrivileges.
+    private boolean missingFigureLogged;
 
     private ArrayList<VipPrivilege> privileges;
     private Context context;
@@ -50,14 +56,47 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
-     * not show. Null or empty input leaves the list empty. A refresh happens in every case.
+     * not show. Null or empty input leaves the list empty. A refresh happens in every case. What
+     * was received is logged, so that a null list can be told from an empty one.
      */
     public void setPrivileges(ArrayList<VipPrivilege> privileges) {
         this.privileges.clear();
         if (privileges != null && privileges.size() > 0) {
             this.privileges.addAll(privileges);
         }
+        missingFigureLogged = false;
+        logReceived(privileges);
         refresh();
+    }
+
+    private void logReceived(ArrayList<VipPrivilege> received) {
+        if (received == null) {
+            Log.w(TAG, "setPrivileges: list is null, no rows to show");
+            return;
+        }
+        int coinsOnlyCount = 0;
+        for (int i = 0; i < received.size(); i++) {
+            VipPrivilege item = received.get(i);
+            if (item == null) {
+                Log.w(TAG, "setPrivileges: entry " + i + " is null");
+            } else if (item.coinsOnly) {
+                coinsOnlyCount++;
+            }
+        }
+        Log.d(TAG, "setPrivileges: " + received.size() + " entries, "
+                + coinsOnlyCount + " coinsOnly");
+    }
+
+    /**
+     * Logs at most one warning per setPrivileges call, since rows are bound again while scrolling.
+     */
+    private void logMissingFigure(int position, int vipLevel, String reason) {
+        if (missingFigureLogged) {
+            return;
+        }
+        missingFigureLogged = true;
+        Log.w(TAG, "coinsOnly title without figure at row " + position
+                + ", VIP level " + vipLevel + ": " + reason);
     }
 
     @Override
@@ -82,6 +121,9 @@
         if (item.coinsOnly) {
             int vipLevel = AppState.getInstance().getUserInfo().getVipLevel();
             String price = LanguageManager.getInstance().getString(R.string.vk);
+            if (price != null && !price.contains("#")) {
+                logMissingFigure(position, vipLevel, "template has no \"#\"");
+            }
             switch (vipLevel) {
                 case 1:
                     price = price.replace("#", "10000");
@@ -93,6 +135,7 @@
                     price = price.replace("#", "1200");
                     break;
                 default:
+                    logMissingFigure(position, vipLevel, "no figure for this level");
                     break;
             }
             tvTitle.setText(price);
